Tapping an attachment on a schedule detail screen opens the photo browser with only that one file, so users cannot swipe to the schedule's other attachments. The browser should open on all of the schedule's attachments, in their listed order, starting at the tapped one.

Today `renderFiles` splits `scheduleInfo.fileId` on commas and calls `addFileItem` for each piece. `addFileItem` quietly skips empty pieces. Each item's click listener builds a fresh one-element list holding just its own `fileUrl` and opens `ActivityNavigator.openPhotoBrowser` at index 0. The browser never learns about the other attachments. Take a fileId of "a.jpg,b.jpg,c.jpg" and tap the second item: the browser gets ["b.jpg"] at index 0, and the user has to back out and tap each file in turn.

I want one place that turns the bean's fileId into the ordered list of non-empty entries. `renderFiles` can loop over that list, and the click listener can pass the same list to the browser. For the example above, the tap on the second item then opens ["a.jpg","b.jpg","c.jpg"] at index 1. For "a,,b", the rendered items and the browser list both become ["a","b"], because the empty middle entry is dropped in one place.

The listener computes the list when the user taps, from the current `scheduleInfo`, rather than holding a copy made at render time. A reload through `onScheduleDetailFinish` or the edit result therefore cannot leave a stale list behind. I also keep `addFileItem(String)` unchanged in signature, because subclasses may call it with a URL that is not in fileId. In that case `indexOf` returns -1, and the listener falls back to today's behaviour: a one-element list at index 0. Duplicate entries open at the first occurrence, which shows the same image.

The helper returns an empty list when there is no bean or no fileId, so it is safe even though `renderFiles` only reaches the loop with a non-empty fileId. The comment above the loop currently says `addFileItem` skips empties. I rewrite it to say the list already drops them. A test should check three things: tapping the n-th of several attachments opens the full list at index n; "a,,b" yields two items and a two-entry browser list; and a URL added directly via `addFileItem` that is not in fileId still opens alone.

@@ -175,13 +175,30 @@
             fileLayout.setVisibility(View.GONE);
         } else {
             fileContainer.removeAllViews();
-            // fileId holds comma-separated entries, and addFileItem skips empty ones, so "a,,b"
+            // fileId holds comma-separated entries, and getFileUrlList drops empty ones, so "a,,b"
             // adds two items.
-            String[] fileIds = scheduleInfo.fileId.split(",");
-            for (int i = 0; i < fileIds.length; i++) {
-                addFileItem(fileIds[i]);
-            }
-        }
+            for (String fileUrl : getFileUrlList()) {
+                addFileItem(fileUrl);
+            }
+        }
+    }
+
+    /**
+     * Non-empty entries of the bean's comma-separated fileId, in order. Empty when there is no
+     * bean or no fileId.
+     */
+    public List<String> getFileUrlList() {
+        List<String> urlList = new ArrayList<>();
+        if (scheduleInfo == null || TextUtils.isEmpty(scheduleInfo.fileId)) {
+            return urlList;
+        }
+        String[] fileIds = scheduleInfo.fileId.split(",");
+        for (int i = 0; i < fileIds.length; i++) {
+            if (!TextUtils.isEmpty(fileIds[i])) {
+                urlList.add(fileIds[i]);
+            }
+        }
+        return urlList;
     }
 
     public ScheduleInfoBean getScheduleInfoBean() {
@@ -202,11 +219,16 @@
         fileItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap opens the photo browser on a one-element list holding this entry, starting
-                // at index 0.
-                List<String> dataList = new ArrayList<>();
-                dataList.add(fileUrl);
-                ActivityNavigator.openPhotoBrowser(CrmScheduleBaseDetailActivity.this, dataList, 0, false);
+                // A tap opens the photo browser on all of the bean's attachments, starting at this
+                // entry. An entry not found in fileId opens alone at index 0.
+                List<String> dataList = getFileUrlList();
+                int index = dataList.indexOf(fileUrl);
+                if (index < 0) {
+                    dataList = new ArrayList<>();
+                    dataList.add(fileUrl);
+                    index = 0;
+                }
+                ActivityNavigator.openPhotoBrowser(CrmScheduleBaseDetailActivity.this, dataList, index, false);
             }
         });
         delImg.setVisibility(View.GONE);
